Delayed actions misbehave when one of them schedules or cancels others while it is being dispatched. If two entries share a time and the first one's action schedules something new, the second entry is dispatched twice, and two timers can end up armed for the same later time. If the first one's action cancels the second, the second still runs.

Each entry should be dispatched at most once, and only if it is still in the timeline when its turn comes. Schedules and cancels made meanwhile should take effect after the entries due at that moment, with one timer left pending.

The trouble sits in dispatchAndReschedule. It first calls clearAndCancelCurrentDispatch, then walks a copy of the due entries. For each one it dispatches OnDelayActionDispatched and then the entry's actionToDelay. While that walk runs, no pending time is recorded, and the present comment says that a Schedule dispatched by one of the entries is handled as if nothing were pending. That sentence describes the bug, because at that moment the rest of the batch is still waiting.

Take entries A and B, both at 10:05, where A's action dispatches a Schedule for C at 10:10. The timer fires and A is marked and dispatched. The Schedule finds no pending time, so it re-arms. scheduleDispatch reads the timeline's first key, which is still 10:05 and now holds only B. The duration is not positive, so a nested dispatchAndReschedule dispatches B at once and then arms a timer for 10:10.

Control then returns to the outer walk, whose copy still contains B, so B is marked and dispatched a second time. After that the outer call runs scheduleDispatch again and arms another timer for 10:10. The assignment to currentScheduledDispatchSubscription replaces the first subscription without unsubscribing it. From then on the first timer can no longer be stopped through that field, so a later cancel reaches only one of the two.

Cancelling fails for a related reason. If A's action cancels B's group instead, the state should no longer hold B, but the walk uses the copy taken before A ran and dispatches B anyway. Both symptoms come from one cause: the middleware trusts a snapshot of the timeline while the actions it dispatches are free to change the real one.

I therefore want one dispatch loop that owns the timer while it runs and treats the state as the only source of truth. A flag, isDispatchingDueActions, is true for the length of the loop. While it is true, onActionScheduled and onActionsCancelled return immediately. Nothing is lost by that, because the loop reads the timeline again after each key, and the scheduleDispatch call after the loop arms the timer for whatever comes first by then.

Inside the loop I still take a copy of the entries at the due key, since marking an entry removes it from the list in the state. Before each entry is dispatched I check that it is still at that key in the current timeline. In the first example, A runs, C is recorded in the timeline, B is still present and is dispatched once, and one timer is armed for 10:10. In the cancel example, B is gone when its turn comes and is skipped.

A narrower option is to keep the old pending time recorded until the batch finishes. That would hold back a Schedule for a later time, but one for an earlier time would still re-arm in the middle of the walk. It would also do nothing for a cancelled entry in the copy. Checking only for entries that have left the timeline would prevent the double dispatch of B, yet it would leave the two timers. The flag and the check are both needed.

The loop also replaces the recursion for overdue keys. Suppose the keys are 10:01, 10:02 and 10:03 and the clock says 10:04. Today scheduleDispatch calls dispatchAndReschedule, which calls scheduleDispatch again, so the stack grows with every overdue key. With the loop, all three keys are handled in one call, in timeline order, and scheduleDispatch is reached once the first key lies in the future. If the clock passes another key between those two reads, scheduleDispatch simply starts the loop again.

The timer itself now needs only the key it was armed for, not the entries. When it fires, the loop starts with that key without comparing it to the clock. This matters because the delay runs on the computation scheduler while due times are measured with DateTimeProvider, and the two can differ slightly. Entries are dispatched today whenever the timer fires, and I want that to stay true for entries still in the timeline. Only the keys after the first one are compared with the current time.

Once the entries are read at dispatch time, currentDelayActionEntriesToDispatch has no purpose. onActionsCancelled can compare the timeline's first key with currentScheduledDispatchDateTime instead. If a cancel removes one of two entries at 10:05, the key is unchanged and the armed timer is still correct, because it will find only the remaining entry. If the cancel empties 10:05 and 10:10 becomes the first key, the keys differ and the timer is re-armed. An empty timeline still clears the pending timer, and null state still does nothing.

One consequence is visible to code that dispatches these actions. Today a delayed action that schedules something for a past time can see it run before its own dispatch call returns. With the loop, that new entry waits until the current key's entries have had their turn. I think this is the right order, because the entries already due were there first. Likewise, an entry that leaves the timeline by some route other than CancelByGroupId is no longer dispatched when the timer fires.

The flag has to be reset even when an action throws, otherwise every later Schedule would be ignored. A finally block does that. The exception still propagates, and the entries that were not reached stay in the timeline for the next Schedule to pick up, since the pending time is null. The flag is a plain field like the others, so it offers no protection against another thread scheduling just as the loop ends. The program builds this middleware with the Android main thread as its mainScheduler, so timer dispatches at least happen there.

The check uses contains, so it depends on how DelayActionEntry defines equality. The present code already compares lists of entries, so equality is probably by value. If two equal entries can share a key, and marking one removes both from the state, the second would be skipped where today it runs. Whether the reducer can produce that still has to be checked. The constructor and the signatures of the two internal handlers stay as they are, so construction is unaffected.

Tests should use a state function that really applies the actions, since a fixed state would hide all of this. The first should put A and B at 10:05, let A schedule C at 10:10, and assert that B is dispatched exactly once and that cancelling C leaves nothing to fire. The second should let A cancel B and assert that B never runs. A third should start with several overdue keys and check their order. A last one should throw from a delayed action and confirm that a following Schedule still arms the timer.

@@ -1,10 +1,11 @@
 /*
  * Runs delayed actions held in the app state's delay timeline, using a single timer aimed at the
- * timeline's first entry. After each action passes down the chain, Schedule and CancelByGroupId
- * actions make it compare that entry with what it has pending and re-arm the timer when needed.
- * When the timer fires, each due entry is marked dispatched and its action is dispatched, then the
- * next entry is scheduled. The three fields hold the pending time, its entries and its
- * subscription, and are reset together.
+ * timeline's first key. After each action passes down the chain, Schedule and CancelByGroupId
+ * actions make it check the pending time and re-arm the timer when needed. When the timer fires, a
+ * loop marks each due entry dispatched and dispatches its action, skipping entries that have left
+ * the timeline meanwhile, then the next key is scheduled. Schedule and CancelByGroupId actions
+ * dispatched during that loop leave the timer to it. The three fields hold the pending time, its
+ * subscription and whether the loop is running.
  */
 package dosh.core.arch.redux.middleware
 
@@ -28,15 +29,15 @@
 
     /**
      * Time of the pending dispatch; null when none is pending, which makes the next Schedule
-     * always re-arm.
+     * re-arm unless due entries are being dispatched.
      */
     private var currentScheduledDispatchDateTime: DateTime? = null
+    private var currentScheduledDispatchSubscription: Subscription? = null
     /**
-     * Entries captured when the timer was armed; onActionsCancelled compares them with the
-     * timeline's first entry to see whether a cancel removed or changed them.
+     * True while dispatchAndReschedule goes through the due entries; the timer is then armed only
+     * once it has finished.
      */
-    private var currentDelayActionEntriesToDispatch: List<DelayActionEntry>? = null
-    private var currentScheduledDispatchSubscription: Subscription? = null
+    private var isDispatchingDueActions = false
 
     /**
      * Unsubscribing stops a pending delayed Single so its entries are not dispatched later.
@@ -44,20 +45,38 @@
     private fun clearAndCancelCurrentDispatch() {
         currentScheduledDispatchSubscription?.unsubscribe()
         currentScheduledDispatchDateTime = null
-        currentDelayActionEntriesToDispatch = null
     }
+
+    private fun currentTimeline(stateFunction: (() -> BaseAppState?)) =
+            stateFunction.invoke()?.let { delayTranslator.getSchedulerAppState(it) }?.timelineDelayActions
+
+    private fun entriesAt(dispatchDateTime: DateTime,
+                          stateFunction: (() -> BaseAppState?)): List<DelayActionEntry> =
+            currentTimeline(stateFunction)?.get(dispatchDateTime).orEmpty()
 
     private fun dispatchAndReschedule(dispatchFunction: (Action) -> Unit,
                                       stateFunction: (() -> BaseAppState?),
-                                      delayActionEntries: List<DelayActionEntry>) {
-        // Clearing first leaves no pending time recorded while the entries below are dispatched,
-        // so a Schedule dispatched by them is handled as if nothing were pending.
+                                      firstDueDateTime: DateTime) {
         clearAndCancelCurrentDispatch()
-        // A copy: each OnDelayActionDispatched removes its entry from the list in the state.
-        delayActionEntries.toList().forEach {
-            // Each entry is marked dispatched before its delayed action runs.
-            dispatchFunction.invoke(DelayAction.OnDelayActionDispatched(it))
-            dispatchFunction.invoke(it.actionToDelay)
+        isDispatchingDueActions = true
+        try {
+            // The first key is not compared with the clock: its timer has fired or it is past.
+            var dueDateTime: DateTime? = firstDueDateTime
+            while (dueDateTime != null) {
+                // A copy: each OnDelayActionDispatched removes its entry from the list in the state.
+                for (entry in entriesAt(dueDateTime, stateFunction).toList()) {
+                    // An action dispatched by this loop may have cancelled the entry.
+                    if (entry in entriesAt(dueDateTime, stateFunction)) {
+                        // Each entry is marked dispatched before its delayed action runs.
+                        dispatchFunction.invoke(DelayAction.OnDelayActionDispatched(entry))
+                        dispatchFunction.invoke(entry.actionToDelay)
+                    }
+                }
+                dueDateTime = currentTimeline(stateFunction)?.firstEntry()?.key
+                        ?.takeUnless { it.isAfter(DateTimeProvider.currentDateTime) }
+            }
+        } finally {
+            isDispatchingDueActions = false
         }
         // Re-reads the state, now without the dispatched entries, to arm the timer for the
         // following timeline key.
@@ -67,6 +86,10 @@
     internal fun onActionScheduled(action: DelayAction.Schedule,
                                    dispatchFunction: (Action) -> Unit,
                                    stateFunction: (() -> BaseAppState?)) {
+        // The running dispatch loop reads the timeline again and arms the timer when it ends.
+        if (isDispatchingDueActions) {
+            return
+        }
         val existingDispatchTime = currentScheduledDispatchDateTime
         // Re-arms only for an earlier time: with 10:05 pending, a new 10:02 moves the timer to the
         // timeline's first key, while a new 10:08 leaves it, and that entry is picked up by the
@@ -79,12 +102,16 @@
 
     internal fun onActionsCancelled(dispatchFunction: (Action) -> Unit,
                                     stateFunction: (() -> BaseAppState?)) {
+        // As in onActionScheduled, a running dispatch loop sees the change by itself.
+        if (isDispatchingDueActions) {
+            return
+        }
         // Null state or null scheduler state does nothing; an empty timeline cancels the pending
-        // timer, and a first entry whose entries differ from those armed re-arms for it.
+        // timer, and a first key other than the pending one re-arms for it.
         stateFunction.invoke()?.let { appState ->
             delayTranslator.getSchedulerAppState(appState)?.let { scheduler ->
                 scheduler.timelineDelayActions?.firstEntry()?.let { delayActions ->
-                    if (currentDelayActionEntriesToDispatch != delayActions.value) {
+                    if (currentScheduledDispatchDateTime != delayActions.key) {
                         clearAndCancelCurrentDispatch()
                         scheduleDispatch(dispatchFunction, stateFunction)
                     }
@@ -99,29 +126,27 @@
             delayTranslator.getSchedulerAppState(appState)?.let { scheduler ->
                 scheduler.timelineDelayActions?.firstEntry()?.let { delayActions ->
                     val nextTimelineKey = delayActions.key
-                    val nextTimelineActions = delayActions.value
                     val now = DateTimeProvider.currentDateTime
                     // Negative when the key is already past; a key two seconds ago gives -2000 ms.
                     val duration = Duration(now, nextTimelineKey)
                     currentScheduledDispatchDateTime = nextTimelineKey
-                    currentDelayActionEntriesToDispatch = nextTimelineActions
-                    // Past or current keys dispatch at once, and dispatchAndReschedule loops
-                    // through scheduleDispatch until the first key lies in the future.
+                    // Past or current keys dispatch at once; dispatchAndReschedule goes on until
+                    // the first key lies in the future, then comes back here to arm the timer.
                     if (duration.millis > 0) {
                         // Waits on the computation scheduler, then switches to the main scheduler
                         // so dispatching happens there.
                         currentScheduledDispatchSubscription = Single
-                                .just(nextTimelineActions)
+                                .just(nextTimelineKey)
                                 .delay(duration.millis, TimeUnit.MILLISECONDS, computationScheduler)
                                 .observeOn(mainScheduler)
-                                .subscribe({ delayedActions ->
-                                    dispatchAndReschedule(dispatchFunction, stateFunction, delayedActions)
+                                .subscribe({ dueDateTime ->
+                                    dispatchAndReschedule(dispatchFunction, stateFunction, dueDateTime)
                                 }, {
                                     // Errors are only logged.
                                     DoshLogger.e("An error has occurred while scheduling the next dispatch actions")
                                 })
                     } else {
-                        dispatchAndReschedule(dispatchFunction, stateFunction, nextTimelineActions)
+                        dispatchAndReschedule(dispatchFunction, stateFunction, nextTimelineKey)
                     }
                 }
             }
